Rows with a tag on the right are often used for counters, but the tag only accepts ready-made text. Each screen must hide a zero and shorten large numbers itself. Provide one shared way to get tag text from a count, with an adjustable upper limit.

The variants described in the header comment treat value purely by nullness: a non-null value becomes a RightElement.Tag, and null leaves the right side out. That works for labels, but a counter is an Int. A caller who writes count.toString() gets "0" for an empty counter, which is non-null and therefore still produces a tag. A count of 1250 goes into the tag as "1250", which probably takes more room in the row than a tag should.

I want the conversion to live next to the variants, because the rule that null means no tag belongs to them. A plain function, countTagValue, returns a String? that can be passed directly as value. The alternative is a count parameter on the variants themselves. That would repeat the same rule in every variant, leave two competing sources for one tag, and risk breaking callers who pass arguments by position. A separate function leaves the existing signatures alone, and because it only computes a string it needs neither @Composable nor a new import.

With the default maxCount of 99, a count of 0 gives null, so the row has no tag, where count.toString() gives "0". A count of 120 gives "99+" instead of "120". The comparison with maxCount is strict, so 99 stays "99" and 100 is the first count to be shortened. Negative counts are treated like zero, since a tag reading "-1" helps nobody. I do not validate maxCount: a limit of 0 turns a count of 5 into "0+", which is odd but harmless, and a sensible limit is the caller's choice.

Two comments need care, because the file now holds a function that builds no row. The header should name it as the exception, and the remark that hasDivider defaults to false in every function of this file should speak of item variants only. A unit test should pin down -1, 0, 1, 99 and 100 with the default limit, plus one custom limit such as 9 with counts 9 and 10. It can run without a Compose test rule.

@@ -4,7 +4,8 @@
  * non-null painter or leftValue becomes one LeftElement subtype, a non-null value becomes a
  * RightElement.Tag carrying valueEnabled, and null on either side passes null so that side is left
  * out. The variants differ only in which LeftElement subtype they build and whether the title uses
- * TextType.SECONDARY; modifier, enabled, hasDivider and onClick are forwarded unchanged.
+ * TextType.SECONDARY; modifier, enabled, hasDivider and onClick are forwarded unchanged. The one
+ * function that builds no item is countTagValue, which turns a counter into the value argument.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag
 
@@ -18,6 +19,17 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
+ * Turns a counter into the value argument of the item variants in this file. A count of zero or
+ * less gives null, so the item gets no tag. A count above maxCount is shortened to maxCount
+ * followed by a plus sign, so 120 gives "99+" by default. Any other count is shown as it is.
+ */
+fun countTagValue(count: Int, maxCount: Int = 99): String? = when {
+    count <= 0 -> null
+    count > maxCount -> "$maxCount+"
+    else -> count.toString()
+}
+
+/**
  * List item with title, optional image on the left and optional tag on the right
  */
 @Composable
@@ -143,7 +155,7 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    // hasDivider defaults to false in every function of this file and is passed straight through
+    // hasDivider defaults to false in every item variant of this file and is passed straight through
     // without being read here.
     ListItem(
         contentElement = ContentElement.Default(title),
